The institution picker trusts every entry and every tap. A null list from the fetch or the filter, or a null entry inside it, crashes the screen while the list is being refilled. An institution without an id is still shown, and picking it returns or binds an empty id. A tap whose position no longer fits the current data throws. In rebind mode, a missing stored patient sends a change-bind request with an empty patient id. Unusable entries should not be listed, stale taps should do nothing, and with no stored patient a pick should simply be returned to the caller.

The screen shows institutions in a RecyclerView backed by the shared `organs` list. `showOrgans` and `showOrganList` both hand the incoming list to `refreshList`. That method clears `organs`, loops over `items` calling `setShowSuspension` on each element cast to `OrganBean`, copies them all in, assigns `items` to the decoration and notifies the adapter. Nothing in that path asks whether `items` is null, whether an element is null, or whether an element can actually be picked.

The first gap is that `items.size()` runs unconditionally, so a null list from the fetch callback or from the presenter's filter throws before anything is drawn. Even with a non-null list, one null element reaches `((OrganBean)items.get(i)).setShowSuspension(...)`. The cast of null succeeds, but the call throws. For example, the list [A with id "1", B with id null, null] currently fails on the third element, after `organs` has already been cleared, so the screen is left empty.

The second gap is entries without an id. B in that example would be drawn today. Tapping it sets `organId` to null, and the tap either returns null as "organId" under result 2001 or sends a `ChangeBindBean` with a null institution. After a successful bind, `showOrgansEmpty` would then store that id in preferences. An institution the app cannot identify should not be offered at all.

The third gap is in the tap handler. It checks only that `organAdapter.getData()` is non-null and non-empty, and then calls `dataList.get(position)` twice. A tap that arrives while a filter result is replacing the data can carry a position from the old, longer list. With three items and position 3, `get` throws IndexOutOfBoundsException. A negative position, which RecyclerView uses for "no position", would throw the same way.

The fourth gap is the rebind branch. `patientId` is read with a default of "". When `selectTag` is 0 it goes straight into `new ChangeBindBean(patientId, organId, null)`, even when no patient is stored. A rebind with no patient cannot mean anything to the server.

I want to fix all of this where the data enters the list, not only where it leaves it. If `refreshList` keeps only usable entries, then the adapter, the decoration and the tap handler all work on the same clean data. The tap handler still checks once, because its position comes from an event and not from the list. Putting the decision in one predicate, `isSelectable`, keeps both places honest: the object must be an `OrganBean` and its `getId()` must be non-null and non-blank after trimming. I don't require a name. A missing name only shows an empty label, while a missing id is what corrupts the result and the stored preferences.

Inside `refreshList` I build a fresh `valid` list. I skip the loop entirely when `items` is null. I set the header flag only on entries I keep, add `valid` to `organs`, and hand `valid` to `suspensionDecoration.items`. The decoration used to receive the incoming list object itself. If it kept getting the unfiltered list, its positions would disagree with the adapter's whenever something was dropped, and headers would attach to the wrong rows. Giving it the filtered copy keeps both in step. The existing comment about the decoration becomes false, so I rewrite it to say it receives the filtered copy with the same entries as `organs`. The keyword handling for the adapter stays as it is. An empty keyword still sets "" and shows headers, and a non-empty keyword still hides them.

I could have filtered in place on `organs` after `addAll`, but then the decoration would still need a list of its own. A single local list that feeds both is simpler and avoids removing elements while iterating. Replacing `organs` itself is not an option, because the adapter holds that instance; the field comment already says so.

In the tap handler I drop the unused `OrganBean item = (OrganBean)data;` cast and check the position against `dataList.size()`, including `position < 0`. Then I read the element once and run it through `isSelectable`. On either failure I log a warning with `Log.w` under the file's existing tag and return without side effects: no field changes, no request, no result. The old empty-list check is covered by the bounds check, since any position fails against size 0. `organName` and `organId` are now set only after these checks pass, so a rejected tap no longer overwrites an earlier valid choice. That matters because `showOrgansEmpty` reads those fields back.

For the rebind branch, the condition becomes `selectTag == 0 && !TextUtils.isEmpty(patientId)`. With no stored patient, the tap falls through to the same path as every other tag: result 2001 carrying "organName" and "organId", then `finish()`. Preferences are left alone, as in that branch today. I considered staying on the screen and doing nothing, but that gives the user no way forward. Returning the pick lets the caller decide; `OrganDeviceInfoActivity`, for one, already acts on result 2001 for its request. I also considered calling `showOrgansEmpty` directly, but that would write the institution status to preferences as if a bind had succeeded, which is not true. The return path now appears in two branches, so I move it into a small private `returnSelection` method. The keys and the code 2001 stay exactly as they are.

Several comments describe the old behaviour and must change with it. The `selectTag` comment says only 0 triggers the request; that now also needs a stored patient id. The `organId`/`organName` comment says they are set on each tap; now only valid taps set them. The `organs` comment should say it holds only entries with an id. The comments in `showOrgans` and `showOrganList` gain a note that a null list shows as empty. The `refreshList` javadoc keeps its keyword examples and adds the filtering rule.

To check the behaviour with values: given keyword null and items [A("1"), B(null), null], the current code throws on the third element. The new code shows one row, A, with its header visible, and the adapter keyword is "". Given keyword "he" and items null, the current code throws at `items.size()`. The new code shows an empty list and sets the adapter keyword to "he". Given three rows and a tap at position 3, the current code throws; the new code logs and ignores it. Given tag 0 and no "BppatientId" in preferences, tapping A currently sends a rebind with patient "" and institution "1". The new code returns result 2001 with "organId" "1".

Tests should pin down these cases. `isSelectable` must reject null, non-`OrganBean` objects, a null id, "" and "   ", and accept "1". `refreshList` must leave `organs` and the decoration's items equal and free of rejected entries, and must not throw on a null list. For taps, a negative or too-large position must leave `organId` unchanged and set no result. With tag 0 and a stored patient id the rebind must still be sent, and without one the screen must finish with result 2001.

@@ -60,19 +60,21 @@
   public String keyword = null;
 
   /**
-   * Set on each item tap and read back by showOrgansEmpty.
+   * Set on each tap of an in-range item that has an id, and read back by showOrgansEmpty. Taps
+   * that are ignored leave the previous values in place.
    */
   public String organId;
   public String organName;
 
   /**
-   * Read from the intent with a default of -1; only 0 triggers the server change-bind request.
+   * Read from the intent with a default of -1; only 0 triggers the server change-bind request, and
+   * only while a patient id is stored. Without one, a tap returns the selection like other tags.
    */
   public int selectTag;
 
   /**
    * One instance shared with the adapter and decoration, so refreshList must mutate it rather than
-   * replace it.
+   * replace it. It holds only entries that have a non-blank id.
    */
   public ArrayList organs;
   public OrganAdapter organAdapter;
@@ -84,7 +86,7 @@
   @Override
   public final void showOrgans(List<OrganBean> list) {
     // An empty keyword makes every item show its group header and leaves no highlight text in the
-    // adapter.
+    // adapter. A null list is shown as an empty one.
     refreshList("", list);
   }
 
@@ -105,7 +107,7 @@
   @Override
   public final void showOrganList(ArrayList keyword) {
     // The parameter named keyword is the filtered list; the field keyword is what is passed as the
-    // search text.
+    // search text. A null filtered list is shown as an empty one.
     refreshList(this.keyword, keyword);
   }
 
@@ -185,35 +187,52 @@
     organAdapter.listener = new BaseAdapter2.OnItemClickListener<OrganBean>() {
       @Override
       public void onItemClick(int position, View view, OrganBean data) {
-        OrganBean item = (OrganBean)data;
         // The tapped item is looked up by position in the adapter's current data, so a filtered
-        // list maps to the right institution.
+        // list maps to the right institution. A position outside that data, as when a tap lands
+        // while the list is being refilled, or an entry without an id is ignored.
         List dataList = organAdapter.getData();
-        if ((dataList != null) && (!dataList.isEmpty())) {
-          String patientId = PrefsUtil.getString(OrganSelectActivity.this, "BppatientId", "");
-          organName = ((OrganBean)dataList.get(position)).getName();
-          organId = ((OrganBean)dataList.get(position)).getId();
-          // Tag 0 rebinds the stored patient to this institution on the server, with a null
-          // serial, instead of returning a result.
-          if (selectTag == 0) {
-            OrganPresenterImp organPresenter = (OrganPresenterImp) presenter;
-            ChangeBindBean changeBindBean = new ChangeBindBean(patientId, organId, null);
-            if (organPresenter.checkNetworkWithToast() && organPresenter.view.get() != null && organPresenter.repository != null) {
-              ApiServices.bpApi.changePatientBind(changeBindBean)
-                  .compose(((RxAppCompatActivity) organPresenter.view.get()).bindToLifecycle())
-                  .compose(ProgressUtils.applyProgressBar((Activity) organPresenter.view.get()))
-                  .subscribe(new OrganActionCallback(organPresenter));
-            }
-          } else {
-            Intent intent = new Intent();
-            intent.putExtra("organName", organName);
-            intent.putExtra("organId", organId);
-            setResult(2001, intent);
-            finish();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+          Log.w("OrganSelectActivity", "onItemClick: position " + position + " is outside the current list");
+          return;
+        }
+        Object picked = dataList.get(position);
+        if (!isSelectable(picked)) {
+          Log.w("OrganSelectActivity", "onItemClick: item at position " + position + " has no id");
+          return;
+        }
+        OrganBean item = (OrganBean) picked;
+        organName = item.getName();
+        organId = item.getId();
+        String patientId = PrefsUtil.getString(OrganSelectActivity.this, "BppatientId", "");
+        // Tag 0 rebinds the stored patient to this institution on the server, with a null
+        // serial, instead of returning a result. Without a stored patient id there is nothing to
+        // rebind, so the tap returns the selection instead.
+        if (selectTag == 0 && !TextUtils.isEmpty(patientId)) {
+          OrganPresenterImp organPresenter = (OrganPresenterImp) presenter;
+          ChangeBindBean changeBindBean = new ChangeBindBean(patientId, organId, null);
+          if (organPresenter.checkNetworkWithToast() && organPresenter.view.get() != null && organPresenter.repository != null) {
+            ApiServices.bpApi.changePatientBind(changeBindBean)
+                .compose(((RxAppCompatActivity) organPresenter.view.get()).bindToLifecycle())
+                .compose(ProgressUtils.applyProgressBar((Activity) organPresenter.view.get()))
+                .subscribe(new OrganActionCallback(organPresenter));
           }
+        } else {
+          returnSelection();
         }
       }
     };
+  }
+
+  /**
+   * Returns the chosen institution's name and id to the caller as result 2001, without touching
+   * preferences.
+   */
+  private void returnSelection() {
+    Intent intent = new Intent();
+    intent.putExtra("organName", organName);
+    intent.putExtra("organId", organId);
+    setResult(2001, intent);
+    finish();
   }
 
   @Override
@@ -251,7 +270,8 @@
   /**
    * Refills the shared list in place. Headers show only when the keyword is empty, and the adapter
    * gets "" in that case instead of null. For example, keyword "he" hides every header and sets
-   * the adapter keyword to "he", while a null keyword shows headers and sets "".
+   * the adapter keyword to "he", while a null keyword shows headers and sets "". A null list is
+   * shown as empty, and null entries or entries without a non-blank id are left out.
    */
   public final void refreshList(String keyword, List items) {
     ArrayList arrayList = organs;
@@ -260,12 +280,20 @@
     } else {
       arrayList.clear();
     }
-    for (int i = 0; i < items.size(); i++) {
-      ((OrganBean)items.get(i)).setShowSuspension(TextUtils.isEmpty((CharSequence)keyword));
-    }
-    organs.addAll(items);
-    // The decoration receives the incoming list object itself, not the shared organs list.
-    suspensionDecoration.items = items;
+    ArrayList valid = new ArrayList();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        Object item = items.get(i);
+        if (isSelectable(item)) {
+          ((OrganBean)item).setShowSuspension(TextUtils.isEmpty((CharSequence)keyword));
+          valid.add(item);
+        }
+      }
+    }
+    organs.addAll(valid);
+    // The decoration receives the filtered copy, not the shared organs list; both hold the same
+    // entries, so headers line up with the adapter's rows.
+    suspensionDecoration.items = valid;
     OrganAdapter organAdapter = this.organAdapter;
     if (TextUtils.isEmpty((CharSequence)keyword)) {
       organAdapter.keyword = "";
@@ -274,4 +302,16 @@
     }
     organAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Whether an entry can be listed and picked: it must be an OrganBean whose id is non-null and
+   * not blank.
+   */
+  private static boolean isSelectable(Object item) {
+    if (!(item instanceof OrganBean)) {
+      return false;
+    }
+    String id = ((OrganBean) item).getId();
+    return id != null && id.trim().length() > 0;
+  }
 }
